On the stop search screen, typing in the search bar changes only the query text. The bottom sheet stays where it was, and its list keeps its old scroll position, so the best matches can be out of sight.

Starting a search should bring the sheet up, and each new query should show its results from the top. Ending the search should put the sheet back if the search had raised it. Deleting the last character by keyboard should also end the search exactly as the clear button does, including dropping the selected stop.

The search bar and the bottom sheet share state holders but do not cooperate. `onQueryChange` writes `searchQuery.value` and does nothing else. Nothing in that handler touches the sheet or the list scroll state. A user who types while the sheet rests at its peek height therefore has to drag it up to read the results, and a list that was scrolled far down before the search is not brought back to the top.

There is a second gap in the same handler. The clear button sets the query to an empty string, sets `selectedStopId` to null and calls `viewModel.clearSearch()`. Erasing the text with the keyboard only stores the empty string. Both gestures leave the same empty search bar, but the selection and the view model's search are reset in only one case. If the sheet is to react to the end of a search, "the end" has to mean one thing first.

So I start by giving clearing a single definition. The lambda now written inline for `onClear` becomes a local `clearSearch` value, still remembered with `viewModel` as its only key and with its three steps in the same order. The button receives it directly, and `onQueryChange` calls it when the text goes from non-empty to empty. Any other text is stored as it is, as today.

Take a query of "k" with `selectedStopId` holding "42". Under the present lines, one backspace leaves the query empty, the selection at "42" and the view model uncalled. Under the new lines, the same backspace gives an empty query, a null selection and a call to `viewModel.clearSearch()`. I require the old text to be non-empty because the search view might report an empty value when the text is already empty, and that must not wipe a selection made on the map.

The sheet movement belongs in a small private composable, `SearchSheetSync`, that emits no UI and only runs effects. I considered launching `expand()` from `onQueryChange` on the passed `scope`, but that misses writes to `searchQuery` that come from elsewhere. The holder is shared with the sheet content, so that may change it too. Watching the state covers every writer, and the handler stays simple.

I drive `scaffoldState.bottomSheetState` rather than the separate `bottomSheetState` parameter. The two are probably the same object, but the scaffold takes its sheet from `scaffoldState`, so that is the one certain to move what the user sees. The function already opts in to the experimental Material 3 APIs, and the new composable needs the same opt-in because it takes a `SheetState`.

Two effects are needed because their keys differ. The sheet should move once when a search starts and once when it ends, so its effect is keyed on whether the query is non-empty. The list should react to every new query, so its effect is keyed on the text. With a single effect keyed on the text, each keystroke would cancel the `expand()` animation that the previous one had started.

Suppose the sheet is partially expanded and the user types "k", then "ka", then taps clear. At present the sheet does not move in response to any of this. With the new effects, "k" records that the search raised the sheet and calls `expand()`, and "ka" leaves the sheet alone because a search is already running. Clearing calls `partialExpand()`. If the sheet was already expanded before "k", the flag stays false and clearing leaves it expanded.

Fast typing and deleting can interrupt an animation halfway. For that reason I call `expand()` at every search start, even if the sheet reports itself as expanded, and I reset `raisedBySearch` only after the lowering has finished. If a new search cuts the lowering short, the flag is still true and the next clear still lowers the sheet. One rough edge remains: if the user's own drag interrupts the lowering, the flag also stays true, so a later clear may lower a sheet that the user had pulled up. I accept that, because the user can simply drag it up again.

The query can also become empty because a stop has been picked, if the sheet content clears the text on selection. I still have to check whether it does. In that case lowering the sheet or jumping to the top of the list would take the user away from the chosen stop, so both effects leave things alone when the query is empty and `selectedStopId` is set. The clear path is unaffected, since `clearSearch` nulls the selection before the effects run.

Scrolling needs two steps. The results may arrive after the query changes, and a `LazyColumn` with item keys holds on to its first visible item when new rows are inserted above it. So I scroll to item 0 at once, then wait for `displayedStops` to differ from the list seen at the keystroke and scroll again. If a scroll begins during the wait, from a finger or from other code, the second jump is skipped. A later query cancels the wait. This assumes that `displayedStops` feeds the sheet's list during a search, which the name suggests but which I should confirm.

Configuration changes need care, because a `LaunchedEffect` runs again when the screen is recreated. Without a memory of the previous state, a rotation with "ka" in the search bar would raise a sheet that the user had dragged down and throw away the scroll position. The previous search state, the raised flag and the last handled query are therefore kept with `rememberSaveable`, and an effect that finds no change returns at once. The first composition also moves nothing, even if the query is already filled in.

`partialExpand()` throws when a sheet state is built to skip the partially expanded value. That is unlikely for a scaffold with a peek height, but the caller creates the state, so I check `hasPartiallyExpandedState` before calling it. The header comment says that typing only writes the query state, which stops being true, so I reword it. The doc comment on the public composable should also say that a search moves the sheet. The signature does not change, so existing callers compile as before.

A Compose UI test should pin down the behaviour from the user's side. Typing one character into a partially expanded screen must end with the sheet expanded, and clearing must return it, while a sheet expanded beforehand stays expanded. Deleting the last character must null the selection and reach the view model just as the button does. Two further cases are worth having: a new result list must show its first row after a query change, and recreating the screen with a query and a lowered sheet must leave the sheet down.

@@ -3,8 +3,9 @@
  * scaffold, with one composable in the sheet and another in the scaffold body. The caller hoists
  * all state and hands the same holders (search text, selected stop id, list scroll state, camera
  * position, cluster renderer and manager) to both slots, so a write from either side is seen by
- * the other on recomposition. Typing only writes the query state, while clearing resets local
- * state before calling the view model.
+ * the other on recomposition. Typing writes the query state, which raises the sheet and returns
+ * its list to the top. Emptying the text, by button or by keyboard, resets local state before
+ * calling the view model, and lowers the sheet again if the search had raised it.
  */
 package lannovik.lannovik.aaaredesign.screens.journeyplanner.stopTimetableAndDepartures
 
@@ -18,10 +19,17 @@
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.res.stringResource
@@ -35,6 +43,7 @@
 import lannovik.lannovik.aaaredesign.screens.journeyplanner.stopTimetableAndDepartures.components.StopsClusterRenderer
 import com.google.maps.android.compose.CameraPositionState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import lannovik.lannovik.R
 import lannovik.lannovik.aaaredesign.components.AppSearchView
@@ -43,7 +52,8 @@
 /**
  * Opt-in is required because BottomSheetScaffold, BottomSheetScaffoldState and SheetState are
  * experimental Material 3 APIs; the Float parameters for bottom bar padding and maximum sheet
- * height are plain numbers that are turned into dp here.
+ * height are plain numbers that are turned into dp here. Starting or ending a search moves the
+ * sheet held by scaffoldState.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -70,6 +80,19 @@
     bottomSheetState: SheetState,
     clusterManager: MutableState<ClusterManager<TimetableStopClusterItem>?>
 ) {
+    // The one way to end a search, shared by the clear button and by deleting the last character.
+    // It is keyed only on viewModel and captures the state holders, not their values, so it keeps
+    // the same instance across recompositions.
+    val clearSearch: () -> Unit = remember(viewModel) {
+        {
+            searchQuery.value = ""
+            // The selection is dropped together with the text, so no stop id survives a cleared
+            // search.
+            selectedStopId.value = null
+            // Local state is reset before the view model is told to clear its own search.
+            viewModel.clearSearch()
+        }
+    }
     // The search bar is measured first, so the scaffold is laid out in the height left below it,
     // not behind it.
     Column { 
@@ -82,21 +105,16 @@
                 query = searchQuery.value,
                 placeholder = stringResource(R.string.searchValue),
                 showClearButton = searchQuery.value.isNotEmpty(),
-                onClear = remember(viewModel) {
-                    {
-                        // The remembered lambda, keyed only on viewModel, keeps the same instance
-                        // across recompositions; it captures the state holders, not their values,
-                        // so it writes to whatever they hold when tapped.
-                        searchQuery.value = ""
-                        // The selection is dropped together with the text, so no stop id survives
-                        // a cleared search.
-                        selectedStopId.value = null
-                        // Local state is reset before the view model is told to clear its own
-                        // search.
-                        viewModel.clearSearch()
+                onClear = clearSearch,
+                // Deleting the last character counts as clearing. An empty value on top of an
+                // empty query does not, so it leaves the selection alone.
+                onQueryChange = { query ->
+                    if (query.isEmpty() && searchQuery.value.isNotEmpty()) {
+                        clearSearch()
+                    } else {
+                        searchQuery.value = query
                     }
-                },
-                onQueryChange = { query -> searchQuery.value = query }
+                }
             )
         }
         // The padding Float is read as dp, e.g. a bottomBarPadding of 56 gives a peek height of
@@ -106,6 +124,13 @@
         val sheetShape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)
         // The colour is read from the theme during composition, so it follows theme changes.
         val sheetBackgroundColor = LannovikTheme.colors.bgDrawer
+        SearchSheetSync(
+            searchQuery = searchQuery,
+            selectedStopId = selectedStopId,
+            displayedStops = displayedStops,
+            sheetState = scaffoldState.bottomSheetState,
+            listState = listState
+        )
         // The sheet gets scaffoldState through the scaffold, while the body is given
         // bottomSheetState as its own separate parameter.
         BottomSheetScaffold(
@@ -154,3 +179,54 @@
         )
     } 
 }
+
+/**
+ * Moves the sheet and its list along with the search and emits no UI. Only a change of the query
+ * acts, so a sheet that the user drags during a search stays where it is left.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SearchSheetSync(
+    searchQuery: State<String>,
+    selectedStopId: State<String?>,
+    displayedStops: State<List<TimetableStopEntity>>,
+    sheetState: SheetState,
+    listState: LazyListState
+) {
+    val query = searchQuery.value
+    val isSearching = query.isNotEmpty()
+    // Saved, so that a recreated screen does not take its restored query for a new one.
+    var wasSearching by rememberSaveable { mutableStateOf(isSearching) }
+    var raisedBySearch by rememberSaveable { mutableStateOf(false) }
+    var lastQuery by rememberSaveable { mutableStateOf(query) }
+
+    LaunchedEffect(isSearching) {
+        if (isSearching == wasSearching) return@LaunchedEffect
+        wasSearching = isSearching
+        if (isSearching) {
+            if (sheetState.currentValue != SheetValue.Expanded) raisedBySearch = true
+            sheetState.expand()
+        } else if (raisedBySearch) {
+            // A query emptied while a stop is selected leaves the sheet with that stop.
+            if (selectedStopId.value == null && sheetState.hasPartiallyExpandedState) {
+                sheetState.partialExpand()
+            }
+            // Reset last, so a new search that interrupts the lowering still finds it set.
+            raisedBySearch = false
+        }
+    }
+
+    LaunchedEffect(query) {
+        if (query == lastQuery) return@LaunchedEffect
+        lastQuery = query
+        if (query.isEmpty() && selectedStopId.value != null) return@LaunchedEffect
+        val previousStops = displayedStops.value
+        listState.scrollToItem(0)
+        // The stops can arrive after the query, and a keyed list would then hold on to its old
+        // first row. A scroll that starts in the meantime wins over the second jump.
+        snapshotFlow {
+            listState.isScrollInProgress || displayedStops.value != previousStops
+        }.first { it }
+        if (!listState.isScrollInProgress) listState.scrollToItem(0)
+    }
+}
